Images saved to Pictures always get a fixed format. saveBitmap encodes every bitmap as JPEG at quality 100, which drops transparency, and saveFile registers every file as WebP, even a PNG or a JPEG. Callers should be able to choose JPEG, PNG or WebP in both functions, and the encoding quality from 0 to 100 in saveBitmap. Calls that choose nothing keep today's format and quality. A quality outside the range should be rejected before anything is stored. If encoding fails, in any format including the default, saveBitmap should return null and leave no entry behind.

The two save functions each decide the image format on the caller's behalf. In saveBitmap the MIME type is the literal "image/jpeg", and the encoder call is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output). In saveFile the MIME type is the literal "image/webp". Neither function has a parameter that could change this, so the only things a caller controls are the content and the filename.

For saveBitmap the cost is transparency. JPEG has no alpha channel, so a bitmap with rounded corners or a clear background loses them when it is encoded, and the clear areas usually come out black. Flat UI content also suffers slightly from JPEG artefacts, even at quality 100. A caller that wants a faithful picture has no way to ask for PNG, and one that wants a smaller file cannot lower the quality.

For saveFile the problem is different, because no encoding takes place there. The function describes the MediaStore row as WebP whatever the file holds. A PNG passed in is therefore registered under the wrong MIME type, and other apps that trust that column are told something false. The caller normally knows what it has, so it should be able to say so.

I want one small type that both functions share, so I add an enum, SavedImageFormat, with JPEG, PNG and WEBP, each carrying its MIME type. Passing Bitmap.CompressFormat straight through is the obvious alternative. However, it has no MIME type, so I would need a mapping anyway, and its WebP constants differ between API levels. It would also be an odd parameter for saveFile, which compresses nothing. Taking a raw MIME string would let callers pass types that saveBitmap cannot encode.

WebP needs some care. From API 30 the platform offers WEBP_LOSSY and WEBP_LOSSLESS and deprecates the plain WEBP constant. On API 29 plain WEBP at quality 100 already produces a lossless file, and lower values produce a lossy one. I follow that rule on API 30 and later by choosing WEBP_LOSSLESS at 100 and WEBP_LOSSY below it. Devices older than API 29 stay lossy even at 100, which is a platform limit that I record in a comment. This choice lives in compressFormat on the enum, so saveBitmap needs no version check for it.

The new parameters go after filename and have defaults: JPEG and 100 for saveBitmap, and WEBP for saveFile. A call with three arguments therefore still records the same MIME type, and saveBitmap still hands the encoder the same format and quality. I also put @JvmOverloads on both functions, so that a three-argument version exists for any Java code that calls them. I do not know of such callers, but the annotation is cheap.

Both functions build the same ContentValues: a display name, a MIME type and, from API 29, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. Once the MIME type comes from the format, the two blocks differ in nothing at all. I therefore move them into a private imageContentValues(filename, format) that both functions call. The keys and the version check stay as they are, so the location in Pictures does not change.

Opening quality to callers creates a new way to fail. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then the row has been inserted, so an empty picture would be left in the collection. I check the range with require before the ContentValues are built, which gives the same exception type and touches nothing in MediaStore. The null check stays first, so a null bitmap still returns null whatever the quality is.

The other failure is quieter. compress returns a Boolean, and the present code ignores it, so a failed encode still returns the Uri of a row with no usable image. WebP makes this much easier to reach, because it allows at most 16383 pixels per side and a long screenshot can exceed that. I keep the result and, when it is false, close the stream, delete the row and return null. This applies to the default JPEG as well. A caller that hits it today gets a Uri to a broken picture, and null is the honest answer.

I compare the result with false explicitly rather than treating everything but true as a failure. When no stream could be opened, fos is null and the result is null too, and in that case the function returns imageUri exactly as it does now. If the insert itself returned null, that value is null anyway. I leave exceptions thrown by compress or close alone, since they already propagate and changing that is a separate question.

Take a 300 by 200 bitmap with transparent corners, saved as "sticker". Today the row says image/jpeg, the encoder runs with JPEG and 100, and the corners lose their transparency. With SavedImageFormat.PNG the row says image/png, the encoder runs with PNG and 100, and the alpha channel survives. PNG ignores the quality number, so the default of 100 does no harm. The same call without a format gives the JPEG result as before.

Now take a bitmap of 1080 by 20000 pixels saved as WebP. Its height is above 16383, so compress returns false, the inserted row is deleted and the caller gets null. With the result still ignored, that call would have returned a Uri to an empty image. For saveFile, a PNG file is recorded as image/webp today. When the caller passes SavedImageFormat.PNG it is recorded as image/png, and its bytes are copied unchanged in both cases.

saveFile does not verify that the file matches the stated format. I considered reading the leading bytes to detect it, but that would silently change what existing calls record, and it is more machinery than the need justifies. A comment on the function says that the format has to name what the file already is. Callers should also keep the filename consistent with the format, because MediaStore on recent versions probably appends an extension when the name and the MIME type disagree.

Tests should pin down the defaults first: three arguments give image/jpeg from saveBitmap and image/webp from saveFile. Then each format should record its own MIME type, and a PNG round trip should keep a transparent pixel transparent. A quality of 101 or -1 should throw and insert no row, while 0 and 100 should be accepted. Finally, an oversized WebP should return null and leave no row behind. These tests need a device or an emulator, because the encoders and MediaStore are platform code.

@@ -3,7 +3,9 @@
  * captureView either copies window pixels with PixelCopy (API 26+) or draws the view into a
  * canvas, and passes the bitmap to a callback. captureBitmapCompose hosts composable content in an
  * off-screen ComposeView and returns a lambda that snapshots it. saveBitmap and saveFile each
- * insert a MediaStore row, write into its output stream and return the new Uri or null.
+ * insert a MediaStore row, write into its output stream and return the new Uri or null. Both take
+ * a SavedImageFormat: saveBitmap encodes the bitmap in it, while saveFile copies the bytes as they
+ * are and only records the format's MIME type in the row.
  */
 package art.pixai.pixai.kits
 
@@ -36,6 +38,38 @@
 import java.io.File
 import java.io.OutputStream
 
+// The formats an image can be saved in, each with the MIME type recorded in its MediaStore row
+enum class SavedImageFormat(val mimeType: String) {
+    // Has no alpha channel, so transparency is lost.
+    JPEG("image/jpeg"),
+
+    // Always lossless and keeps transparency. The encoder ignores the quality.
+    PNG("image/png"),
+
+    // Keeps transparency. Quality 100 is lossless from API 29, anything lower is lossy.
+    WEBP("image/webp");
+
+    // Picks the platform encoder for this format at the given quality
+    internal fun compressFormat(quality: Int): Bitmap.CompressFormat = when (this) {
+        JPEG -> Bitmap.CompressFormat.JPEG
+        PNG -> Bitmap.CompressFormat.PNG
+        WEBP -> webpCompressFormat(quality)
+    }
+
+    // API 30 splits WEBP into a lossy and a lossless constant. Choosing lossless at quality 100
+    // matches what the single WEBP constant does on API 29.
+    @Suppress("DEPRECATION")
+    private fun webpCompressFormat(quality: Int): Bitmap.CompressFormat {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP
+        } else if (quality == 100) {
+            Bitmap.CompressFormat.WEBP_LOSSLESS
+        } else {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        }
+    }
+}
+
 // Copies the area of the window covered by the view into a bitmap
 fun captureView(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
     val screenBitmap: Bitmap
@@ -111,23 +145,19 @@
     return bitmap
 }
 
+// Encodes the bitmap in the given format and saves it. Returns null when the encoding fails.
+@JvmOverloads
 fun saveBitmap(
-    context: Context, bitmap: Bitmap?, filename: String
+    context: Context, bitmap: Bitmap?, filename: String,
+    format: SavedImageFormat = SavedImageFormat.JPEG, quality: Int = 100
 ): Uri? {
     // A null bitmap returns null without creating any MediaStore row.
     if (bitmap == null) return null
+    // compress would reject a bad quality too, but only after the row has been inserted.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
     var fos: OutputStream?
     val imageUri: Uri?
-    val contentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-    }
-    // RELATIVE_PATH is only set from API 29, which places the image under Pictures.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        contentValues.apply {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-    }
+    val contentValues = imageContentValues(filename, format)
 
     val resolver = context.contentResolver
     // If insert returns null, fos stays null, nothing is written and null is returned.
@@ -137,26 +167,28 @@
                 resolver.openOutputStream(it)
             }
         }
-    fos?.let { output ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+    // Stays null when there is no stream to write into.
+    val encoded = fos?.let { output ->
+        bitmap.compress(format.compressFormat(quality), quality, output)
     }
     fos?.close()
+    // compress returns false when the format cannot hold the bitmap. For example, WebP allows at
+    // most 16383 pixels per side. The row would then point to a broken image, so it is deleted.
+    if (encoded == false) {
+        imageUri?.let { resolver.delete(it, null, null) }
+        return null
+    }
     return imageUri
 }
 
+// Copies the file's bytes unchanged, so format has to name the format the file is already in
+@JvmOverloads
 fun saveFile(
-    context: Context, file: File?, filename: String
+    context: Context, file: File?, filename: String,
+    format: SavedImageFormat = SavedImageFormat.WEBP
 ): Uri? {
     if (file == null) return null
-    val contentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/webp")
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        contentValues.apply {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-    }
+    val contentValues = imageContentValues(filename, format)
 
     val resolver = context.contentResolver
     val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -170,3 +202,16 @@
         imageUri
     }.onFailure { imageUri?.let { resolver.delete(it, null, null) } }.getOrNull()
 }
+
+// Describes the MediaStore row for an image of the given format
+private fun imageContentValues(filename: String, format: SavedImageFormat): ContentValues {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+    }
+    // RELATIVE_PATH is only set from API 29, which places the image under Pictures.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    }
+    return contentValues
+}
